Anyone who publishes more than one theme has to type the same author name into the publish form every time, because the form always opens with an empty author field. The form should open with the author used on the last submission already filled in. The user can still change it before submitting. A form that holds only that prefilled author and nothing else should still count as untouched. Back or cancel must not then ask for exit confirmation over input the user never typed.

Today the form starts from nothing on every fresh launch. In onCreate, a null bundle sends control to readIntent, which only reads the "themepack_path" extra. Nothing writes into the author edit on that path, so the field is empty until the user types. The only time the form gets values back is after recreation, when restoreState copies the "theme_author", "theme_name" and "theme_intro" strings from the bundle. That is a per-instance round trip. Nothing outlives the activity. Once a submission is made and the activity goes away, the author typed into it is gone.

Of the four inputs, the author is the one that repeats across publishes. Name, introduction and labels describe a particular theme. The author describes the person publishing, so it is the natural value to carry over. I keep the feature to that one field. Carrying over labels or the introduction would prefill things that are almost always wrong for the next theme.

The value has to survive the activity, so it needs persistent storage. SharedPreferences is the obvious place. It is part of the platform's android.content package, which the class already imports from. It needs no new dependency, and a single string under a private preferences file is all that is needed. I use a dedicated preferences file name and a dedicated key, both as private constants. That way nothing that already reads or writes preferences elsewhere is disturbed. The saved-state bundle keys stay exactly as they are, so restoreState and onSaveInstanceState keep their current format.

Where to store the value matters. The outcome of the upload is handled in PublishUploadCallback, outside this class. I could save only on success, but I would then be reaching into a listener whose details I have not checked. Submission is the point where the user states "this is my author name". submit already has the cleaned author string in hand, with newlines turned into spaces, and isInputComplete has already ensured it is not empty. So I store it there, right before startUpload. A failed upload still leaves the name remembered. That is harmless, because the name is what the user meant to use either way. The helper also ignores a null or whitespace-only value as a safety net, although isInputComplete should never let an empty author through.

Loading happens in onCreate, before the branch on savedInstanceState. The remembered value is then known in both the fresh and the recreated case, which matters for the dialog logic below. Only the fresh branch writes it into the author edit, right after readIntent. In the recreated branch, restoreState puts back whatever was in the edit before recreation. If the user had deliberately cleared or changed the prefilled author, that choice wins over the preference. The prefill helper also leaves the edit alone if it somehow already holds text.

One detail in the prefill: I place the cursor at the end of the text so the user can append or correct. I take the position from authorEdit.getText().length() rather than from the stored string. If the layout gives the edit a length filter, the text actually set may be shorter than the remembered value, and a selection past the end would throw.

The side effect I must handle is the exit confirmation. isInputEmpty returns false as soon as authorEdit has any text. onKeyDown, and PublishCloseClickListener through its own call, then show the exit dialog. With a prefilled author, a user who opens the form and immediately presses back would be asked whether to discard input they never entered. So the author check becomes "non-empty and different from the remembered author". A small isRememberedAuthor helper compares the current text with the stored value, and a null remembered value never matches. The checks for name, introduction and labels stay untouched. I update the comment above the checks so it no longer claims all three edits must be empty. It now mentions the cancel button as well, since that path uses the same method.

isInputComplete deliberately keeps its current meaning. A prefilled author is a real author and counts toward a complete form. The user has seen it and can keep it. The only behaviour that changes for a caller is that isInputEmpty can now return true while the author edit holds text. The close listener and onKeyDown both simply skip the dialog in that case, which is exactly what is wanted.

rememberAuthor also updates the in-memory field. After a submission in the same activity, the comparison in isInputEmpty uses the author just submitted, not the one loaded at start. In practice, once a submission has happened, name, introduction and labels are all filled, so isInputEmpty is false anyway. Keeping the field in step just avoids a stale comparison.

For writing preferences I use Editor.commit() rather than apply(). The class targets old platform code paths throughout, and commit exists on every API level. The cost is one tiny synchronous write on a button press.

Two examples. Suppose the last submission used the author "Night Owl". Today the next fresh form opens with an empty author. isInputEmpty is true only while all fields stay empty, and the user must retype "Night Owl" before isInputComplete can pass. After the change, the author edit opens holding "Night Owl" with the cursor after it. Pressing back straight away gives isInputEmpty true, because the text equals the remembered value, so the activity closes without the dialog. Now suppose the user edits the field to "Night Owl 2" and presses back. The text no longer matches, so isInputEmpty returns false and the dialog appears, as it would today for any typed author.

A first-time user has no stored value. loadRememberedAuthor returns null, prefillAuthor does nothing, and isRememberedAuthor stays false until a submission stores an author. Every path then behaves exactly as it does now. The same holds if readIntent finishes the activity for lack of an intent: the prefill still runs on a view that is about to go away, which is harmless.

A test should pin down several things. With the preference holding an author, a freshly started activity shows that author in the edit. With only the prefilled author present, a back key press finishes the activity without showing the dialog, and changing the author makes the dialog appear. A complete submit stores the newline-free author so that a second activity instance opens with it. After recreation with a changed author in the bundle, the bundle's text is the one shown. The existing assertions about the disclaimer URLs and the label result under request code 41 are untouched by this and must keep passing. I also extend the class description so it mentions the remembered author next to the saved form state.

@@ -7,6 +7,8 @@
  * result with request code 41. Pressing back with any input shows a confirmation dialog, and the
  * agreement line carries a clickable disclaimer span whose page opens through the static helpers
  * below.
+ * The author from the last submission is kept in private preferences and prefilled on a fresh
+ * start; a form holding only that unchanged author counts as empty for the exit confirmation.
  */
 package com.evrotia.gosms.wallpaperplugin.share;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -55,6 +58,11 @@
 	public static final String diytheme_disclamer_url_ch = "http://203.0.113.10/soft/gosms/DIYtheme/diythemedisclaimer_ch.html";
 	public static final String diytheme_disclamer_url_en = "http://203.0.113.10/soft/gosms/DIYtheme/diythemedisclaimer_en.html";
 	
+	/** Name of the preferences file that keeps the author used for the last submission. */
+	private static final String PREFS_PUBLISH = "publish_theme_prefs";
+	/** Preference key of the remembered author name. */
+	private static final String PREF_LAST_AUTHOR = "last_author";
+	
 	//================================================
 	// Private Variables
 	//================================================
@@ -100,6 +108,12 @@
     
 	/** The helper that uploads the theme info. */
 	private ThemeShareHelper shareHelper;
+	
+	/**
+	 * The author name remembered from the last submission, or null when none has been stored.
+	 * An author edit that still holds exactly this value is treated as untouched by isInputEmpty.
+	 */
+	private String rememberedAuthor;
 
 	//================================================
 	// Initilization and States
@@ -117,12 +131,17 @@
         // the edits and the labels view.
         initViews();
         
+		// Loaded in both cases, so isInputEmpty can tell a prefilled author from a typed one.
+		rememberedAuthor = loadRememberedAuthor();
+        
 		// A non-null bundle means the activity is being recreated, so the path and form values
 		// come from saved state instead of the intent.
 		if (savedInstanceState != null) {
 			restoreState(savedInstanceState);
 		} else {
 			readIntent();
+			// Only a fresh start is prefilled; after recreation the saved author text wins.
+			prefillAuthor();
 		}
     }
     
@@ -251,6 +270,54 @@
 	}
 	
 	/**
+	 * Returns the author stored by the last submission.
+	 * @return the remembered author, or null if none was stored.
+	 */
+	private String loadRememberedAuthor() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PUBLISH, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_AUTHOR, null);
+	}
+	
+	/**
+	 * Puts the remembered author into the author edit when one exists and the edit is still
+	 * empty, and places the cursor after it.
+	 */
+	private void prefillAuthor() {
+		if (rememberedAuthor == null || rememberedAuthor.length() == 0) {
+			return;
+		}
+		if (authorEdit.getText().length() == 0) {
+			authorEdit.setText(rememberedAuthor);
+			// The edit may cut the text with a length filter, so use what it actually holds.
+			authorEdit.setSelection(authorEdit.getText().length());
+		}
+	}
+	
+	/**
+	 * Stores the author so the next publish form starts with it, and keeps the in-memory copy in
+	 * step so isInputEmpty compares against the new value.
+	 * @param author the author as submitted.
+	 */
+	private void rememberAuthor(String author) {
+		if (author == null || author.trim().length() == 0) {
+			return;
+		}
+		rememberedAuthor = author;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PUBLISH, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_AUTHOR, author);
+		editor.commit();
+	}
+	
+	/**
+	 * Check if the author edit still holds the remembered author unchanged.
+	 * @return true if a remembered author exists and equals the current author text.
+	 */
+	private boolean isRememberedAuthor() {
+		return rememberedAuthor != null
+				&& rememberedAuthor.equals(authorEdit.getText().toString());
+	}
+	
+	/**
 	 * Initialize upload task.
 	 */
 	private void initUploadTask() {
@@ -295,6 +362,10 @@
 			String[] labels = labelsView.getLabels();
 			draft.setTags(joinLabels(labels));
 			
+			// Remembered before the upload starts, so the next form is prefilled even if this
+			// activity is closed while the upload runs.
+			rememberAuthor(author);
+			
 			startUpload();
 		}
 	}
@@ -349,9 +420,10 @@
 	 * @return
 	 */
 	final boolean isInputEmpty() {
-		// Returns true only when all three edits are empty and no labels are set. Any single
-		// filled field makes back show the exit dialog.
-		if (authorEdit.getText().length() > 0) {
+		// Returns true only when the name and introduction edits are empty, no labels are set and
+		// the author edit is empty or still holds the remembered author unchanged. Any other
+		// filled field makes back or the cancel button show the exit dialog.
+		if (authorEdit.getText().length() > 0 && !isRememberedAuthor()) {
 			return false;
 		}
 		if (nameEdit.getText().length() > 0) {
